Once the arrival or leaving audio has finished, the banner stays up but there is no way to hear the clip again. Someone who misses the greeting can only dismiss the banner. Let a tap on the banner play the same audio again once it has ended. A shake should dismiss the banner during that repeat too, and the OK button should keep working as it does.

Today the only click handler set up beside the view lookups is the one that calls `hideAndStop()`. When the audio ends, `onCompletion` unregisters the sensor listener and does nothing more, so the banner stays on screen with its text and offers no way to repeat the sound. A user who was in a noisy street when the clip played has only the dismissal left.

The completion callback leaves `mPlayer` set, and that makes the repeat cheap. A `MediaPlayer` that has run to its end without looping starts again from the beginning when `start()` is called, so I need neither a second `MediaPlayer.create` nor a record of which of the two files was chosen. Calling `playAudio` again would need that flag, and would also build a new player while the finished one is still held. The completion listener stays attached to the player, so the repeat ends just as the first run did. Callers build a new object for each event and call `showAndPlay` on it directly, so nothing changes for them in the code. The newest object also takes over the tap handler on the banner.

Take a clip that has just finished. A tap on the banner now does nothing; with the new handler `isPlaying()` is false, the sensor listener is registered again and the clip restarts. If the tap comes while the clip is still playing, `replay()` returns at once, so impatient tapping neither restarts the sound nor registers the listener a second time. If the audio file could not be opened, `mPlayer` is null and the tap is ignored. The same holds after `stopAudio`, which releases the player.

The sensor needs some care. The banner may sit for minutes between the end of the clip and the tap, and `mLastX`, `mLastY` and `mLastZ` still hold the last readings from before. Suppose they are 7, 7 and 0, and the phone has since been turned over and rests at -7, -7 and 0. The sum of the axes then moves from 14 to -14, a jump of 28 with no shaking at all, which would probably be taken for a shake and close the banner as the repeat begins. Setting the three to zero first makes that jump 14. The comment in `onCompletion` should also mention the tap, since OK is no longer the only thing the user can do there.

Two side effects are worth knowing. A click listener makes the banner clickable, so touches on it no longer fall through to whatever lies beneath; OK keeps its own listener and still dismisses. And if a tap lands after the sound ends but before `onCompletion` has run, that late callback unregisters the sensor for the repeat, leaving OK as the way out, which I accept. A test should pin down that a tap after completion starts the player and registers the listener, that a tap during playback does neither, and that a tap without a player is harmless.

@@ -75,6 +75,13 @@
 				hideAndStop();
 			}});
 
+		// a tap elsewhere on the banner plays the finished audio again
+		mAudioView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				replay();
+			}});
+
 		// sensor manager
 		mSensorMgr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -172,10 +179,29 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Completion only stops shake detection; the banner remains until OK is pressed.
+				// The player is kept, so that a tap on the banner can start it again.
 				unregisterSensorListener();
 			}
 		});
 
+		mPlayer.start();
+	}
+
+	/**
+	 * Plays the current audio again from the beginning, with shake detection active as in the
+	 * first run. Does nothing while the audio is still playing or when there is no player.
+	 */
+	private void replay() {
+		if (mPlayer == null || mPlayer.isPlaying()) return;
+
+		// The phone may have been turned since the last run, so its old readings must not be
+		// compared with the first new sample.
+		mLastX = 0;
+		mLastY = 0;
+		mLastZ = 0;
+		registerSensorListener();
+
+		// A player that has completed starts over from the beginning.
 		mPlayer.start();
 	}
 
